Checking one activity's deadline does not keep what the check records. The internal deadline check runs inside a transaction that is only ever rolled back or released, never committed, so a passed deadline is probably not saved. The result should persist, as the other deadline checks do.

In checkAcitvityDeadline the method opens a WfTransaction, calls the admin-level checkDeadline, loads the WfActivityInternal and then calls its checkDeadlines with t, the current time and an empty map. The boolean from that call becomes the result. On t itself the method only rolls back when a RootException is thrown and releases in finally. Nothing commits t on success. The comments on the other checkProcessDeadline variants say that a passed deadline is marked in the activity's execution record. Here that marking happens inside t, and t is never committed, so the write is most likely thrown away when the transaction is released. The caller gets true for a passed deadline, but the stored record probably does not reflect it.

The fix follows the pattern delProcessEnd already uses in this class. It commits t with WfUtilities.commitTransaction(t) right after checkDeadlines returns and keeps the existing rollback in the catch and the release in finally. I do not move the activity check into DeadlineAdmin or drop the transaction. The internal checkDeadlines needs a transaction argument, and the admin call before it stays as it is.

If the commit itself throws a RootException, it falls into the same catch. There t is rolled back and the error is wrapped in a BaseException, exactly as it is in delProcessEnd. The return value does not change in any case. An activity whose deadline has not passed still returns false, which is what the existing deadline test asserts. An activity past its deadline returns whatever checkDeadlines reports, probably true, and its record is now kept. The comment inside the method says t is only rolled back and released, which will no longer be true, so I rewrite it. A test should check that after the method returns true the activity's stored record shows the passed deadline, and that a later read in a new transaction sees it.

Take an activity whose deadline passed an hour ago. Today the method returns true, but reloading the activity afterwards probably shows no deadline mark, because t was released without a commit. With the commit, the call still returns true and the reload shows the mark.

@@ -636,8 +636,9 @@
 			throws BaseException {
 		// Runs the admin-level checkDeadline first, then loads the internal activity and calls its
 		// checkDeadlines with the current time inside transaction t, passing an empty map for it
-		// to use. The boolean it returns is the result of this method. On t, this method calls
-		// only rollback, on RootException, and release, in finally.
+		// to use. The boolean it returns is the result of this method. Whatever the activity
+		// records in t, such as a passed deadline, is committed before the result is returned;
+		// on RootException t is rolled back instead, and it is released in finally either way.
 		WfTransaction t = null;
 		boolean iResult;
 		try {
@@ -649,6 +650,7 @@
 			Map actToExcNames = new HashMap();
 			iResult = actInte.checkDeadlines(t, System.currentTimeMillis(),
 					actToExcNames);
+			WfUtilities.commitTransaction(t);
 		} catch (RootException e) {
 			WfUtilities.rollbackTransaction(t, e);
 			throw new BaseException(e);
